Callers of the voxel grid have no proper way to take an item off it. The only route is to call occupy with a point outside the grid, which reads like a mistake, says nothing about where the item stood, and happily pulls out an item that still carries another, leaving that one hanging. Callers should be able to ask for an item to be removed and get back the snapped point it stood on, so it can be put back later. If the item is absent or something stands on it, they should get null and an unchanged grid. Existing calls, occupy included, must behave as today.

The grid has a way in but no honest way out. The class comment describes a sequence of snapping, checking and recording with occupy, and stops there. Removal exists only as a side effect: the comment on occupy says it first frees every cell holding the id, and that a point outside the grid only removes the item. So a caller who wants item 6 gone has to invent a point such as (10000, 10000, 10000) and hand it over as if placing something there.

That side effect has two costs. The return type is void, so the caller learns neither whether the item was on the grid nor where it stood, and anything like putting it back needs separate bookkeeping. And the freeing comes first and without conditions. If item 5 sits on the floor and item 6 stands on it, occupying an outside point with 5 empties the lower cell and leaves 6 with nothing under it. The placement code asks isTopmost before it calls occupy, so the rule that a carrying item stays put is already part of how the grid is used; removal simply has no place where that rule is applied.

I want one public method, release, that takes an id and returns a Vector3. It gives null when isTopmost says no, otherwise it searches the 8×8×8 cells for the id, sets the matching cell to -1 and returns the point of that cell. Running the check before the search means nothing is written until the answer is certain, so a refusal leaves the grid exactly as it was. For an id that is not there, either answer from isTopmost ends in null: a no returns at once, and a yes leads to a search that finds nothing.

Tightening occupy instead is tempting, since the freeing already happens there, but both the place command and the process manager call it to record placements, and a new refusal inside it could change what they get. Giving it a return value would still leave removal hidden behind a fake coordinate. I leave its behaviour alone and only make its comment say plainly that it checks nothing first, with a pointer to release.

The returned point has to be in the form occupy takes, not raw indices. The callers pass occupy the result of snapToCell, so I add a small private helper beside it that goes from a cell to that same kind of point: index times 100, plus 50, minus 400 for x and y, and index times 100 for z. Cell (2, 3, 0) becomes (-150, -50, 0), the middle of the cell sideways and its floor in height. Keeping it private avoids offering a second public conversion that nobody needs yet.

With 5 in cell (2, 3, 0) and 6 in (2, 3, 1), the outside-point call for 5 removes it today and tells the caller nothing. Under the new method, release(5) returns null and both items stay. release(6) returns (-150, -50, 100) and clears its cell, after which release(5) returns (-150, -50, 0). A second release(6) returns null, because no cell holds 6 any more.

The one id that needs care is -1, which marks an empty cell. Searching for it would match the first empty cell and report a point for an item that does not exist, so I turn it away up front. Stopping at the first match is enough for real ids, because occupy keeps an id to at most one cell. The class comment still holds in saying that reset must run first; release relies on that as much as the rest does.

Tests should pin the stacked case above, including that the lower cell still holds its id after the refusal. They should also cover an unknown id and -1 both giving null, and a round trip: release an item, pass the returned point to occupy, and find the id in the same cell as before. The round trip matters most, since it ties the helper's arithmetic to the way occupy turns a point into indices.

@@ -2,7 +2,8 @@
  * Keeps a static 8×8×8 grid of item ids for stacking placement. Cells are 100 units wide: x and y
  * span -400 to 400, and z counts up from 0. Callers snap a point with snapToCell, check it with
  * isPointValid, canPlaceAt and isTopmost, optionally drop it with findLandingPoint, then record it
- * with occupy. All state is static, so reset must run first and every user shares one grid.
+ * with occupy. An item is taken off again with release. All state is static, so reset must run first
+ * and every user shares one grid.
  */
 package ht.sview.design;
 
@@ -47,6 +48,14 @@
 		return new Vector3(gx, gy, gz);
 	}
 
+	/**
+	 * The snapped point of a cell, in the form snapToCell returns. Example: ix=2 gives
+	 * 200+50-400=-150.
+	 */
+	private static Vector3 cellToPoint(int ix, int iy, int iz) {
+		return new Vector3(ix * 100 + 50 - 400, iy * 100 + 50 - 400, iz * 100);
+	}
+
 	public static Vector3 swapYZ(Vector3 pos) {
 		return new Vector3(pos.x, -pos.z, pos.y);
 	}
@@ -72,6 +81,27 @@
 					}
 				}
 		return true;
+	}
+
+	/**
+	 * Takes an item off the grid and returns the snapped point it stood on, which can be passed to
+	 * occupy to put it back. Returns null and leaves the grid unchanged if the item is not on the
+	 * grid or another item stands on it.
+	 */
+	public static Vector3 release(int obj) {
+		// -1 marks an empty cell, it is never an item
+		if (obj == -1 || !isTopmost(obj)) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				for (int k = 0; k < 8; k++) {
+					if (occupancy[i][j][k] == obj) {
+						occupancy[i][j][k] = -1;
+						return cellToPoint(i, j, k);
+					}
+				}
+		return null;
 	}
 
 	// 到达网格坐标判断
@@ -157,7 +187,8 @@
 
 	/**
 	 * First frees every cell holding this id, so an id owns at most one cell; a point outside the
-	 * grid only removes the item.
+	 * grid only removes the item. Nothing is checked first, so an item that carries another one is
+	 * moved or removed all the same. To take an item off the grid, use release.
 	 */
 	public static void occupy(Vector3 worldPos, int objType) {
 		for (int i = 0; i < 8; i++)
